A rental program page can only fetch its program by starting over. Asking for the same title again puts the stream back to Loading, and if that request fails, the program the user was reading is replaced by an error. The page should be able to bring its program up to date while the loaded one stays in place, even on failure, and should be able to tell that this is running or has failed. The same action should serve as a retry after an error. When requests overlap, only the newest may decide what the page shows.

At present getRentalProgram is the only way to fetch, and it treats every call as a first load. Its doOnSubscribe posts Status.Loading into rentalProgramStatus, and the two subscribe callbacks then post Status.Success or Status.Error. Because rentalProgram exposes that single MutableLiveData, each new request overwrites the previous Success before any new data exists.

Take a page whose stream holds Success with a program I call P1. If getRentalProgram runs again for the same title and the network throws an IOException, observers can go from Success(P1) to Loading and then to Error(IOException). P1 is still perfectly good to read, but the stream no longer contains it. With a refresh, rentalProgram stays at Success(P1) throughout, the refreshing flag goes from false to true and back to false, and the IOException is available separately. If the request succeeds with P2 instead, rentalProgram moves straight from Success(P1) to Success(P2).

There is a second weakness that a refresh would make more frequent. getRentalProgram assigns the new subscription to rentalProgramDisposable without disposing the old one. If title A is requested and then title B, and A answers last, A's callback posts its program over B's. onCleared also reaches only the subscription for B. Once a refresh can be in flight when another load starts, this overlap becomes an ordinary case, so each fetch has to dispose its predecessor before it subscribes.

I add refreshRentalProgram, which takes no argument and repeats the latest requested title. The view model therefore remembers that FullTitleId when a fetch starts. Asking the caller for the title again would allow a refresh for a title other than the one on the page, and then keeping the old program during the request would be wrong. Before any getRentalProgram call there is no title, and the function simply returns.

I considered an optional parameter on getRentalProgram that suppresses Loading, but a caller could then suppress it on a first load and leave the page with no status at all. Instead, both public functions go through a private fetchRentalProgram with a keepShownProgram argument, and only the view model chooses its value. getRentalProgram always passes false. refreshRentalProgram passes true only when rentalProgramStatus.value is a Status.Success. After an Error it passes false, so the same call works as a retry that goes through Loading in the usual way.

A value of Loading also leads to a full load, and I do not treat it as proof that a request is running. EventConsumer sets rentalProgramStatus.value to Status.Loading directly, so the stream can say Loading with no fetch behind it. Returning early in that state could leave the page waiting forever. Starting a full fetch, after disposing any that is running, is correct in both situations.

The progress of a refresh needs its own place, because Status has one slot and the loaded program occupies it. I expose isRefreshing as a LiveData of Boolean that starts at false. The true value is posted in doOnSubscribe, and the false value in doFinally, because doFinally runs on success, on error and on disposal. Disposal is the case that matters here: if getRentalProgram interrupts a refresh, neither subscribe callback runs, and a flag reset only in those callbacks would stay true. When one refresh replaces another, disposing the old one posts false first and the new subscription posts true afterwards, so the last value is the right one. An ordinary load also ends by posting false, which only repeats the value already there.

A failed refresh must not be silent either, since the user would otherwise take the old program for a fresh one. I expose refreshError as a LiveData that holds the Throwable, and every fetch posts null to it at the start. I treat it as state and not as a one-time event: as long as the shown program is the result of an older fetch and the latest refresh failed, the value remains true, and an observer that attaches again receives it again. A screen that wants to show a message only once has to take care of that itself.

The failure handler checks the stream again and does not rely on keepShownProgram alone. postValue delivers later on the main thread, so refreshRentalProgram can run just after getRentalProgram has posted Loading but before value changes. It then still reads the old Success and passes true, and Loading arrives afterwards. If that refresh failed and only refreshError were set, the page would stay at Loading. Therefore postFetchError keeps the program only if value is still a Success at the moment of failure, and otherwise posts Status.Error. This also covers Loading being set from outside during a refresh.

For the existing caller nothing changes in a single load. ProgramPageActivity calls getRentalProgram with a fullTitleId and still gets Loading followed by Success or Error, with the support flag still taken from delivery.smartPhone. The first fetch disposes the empty disposable, which has no effect. What does differ is overlapping calls, where the older request is now cancelled. Disposal is the same operation that onCleared already uses on this subscription, but how the repository reacts to being cancelled in mid-request still has to be checked.

Some comments need to follow the code. The one on rentalProgramStatus names getRentalProgram as its only writer in this class, and the one on rentalProgramDisposable mentions only onCleared as the reason for the empty start value. The description at the top should also say that the next fetch disposes the subscription. The page still has to call the new function and observe the two new streams, which is separate work in the screen.

Tests should use a repository whose answers can be released by hand. They should pin down that a refresh from Success(P1) never emits Loading, that its failure leaves P1 and sets refreshError, and that a refresh after Error emits Loading. They should also check that isRefreshing returns to false when getRentalProgram interrupts a refresh, that a late answer for title A never replaces title B, and that a refresh before any load makes no request.

@@ -4,7 +4,8 @@
  * CommonLogger. getRentalProgram posts Loading when it subscribes, then either Success or Error.
  * Success pairs the program with its smartphone delivery flag. Child view models such as
  * PackListViewModel send their impressions through sendImpressionNotStore on this instance. The
- * latest fetch subscription is kept in one Disposable, which onCleared disposes.
+ * latest fetch subscription is kept in one Disposable, which the next fetch or onCleared disposes.
+ * refreshRentalProgram fetches the same program again while the loaded one stays in the stream.
  */
 package jp.co.weltalin.gyao.android.app.ui.rental.program.model
 
@@ -33,17 +34,32 @@
 ) : ViewModel() {
 
     /**
-     * In this class it is written only by getRentalProgram through postValue; observers read it
-     * through rentalProgram as read-only LiveData.
+     * In this class it is written only by fetchRentalProgram and postFetchError, always through
+     * postValue; observers read it through rentalProgram as read-only LiveData.
      */
     internal val rentalProgramStatus: MutableLiveData<Status<RentalProgramWithSupportFlag>> =
         MutableLiveData()
 
     /**
-     * Starts as an empty disposable, so onCleared can dispose it even when getRentalProgram was
-     * never called.
+     * Starts as an empty disposable, so the first fetch and onCleared can dispose it without a
+     * check.
      */
     private var rentalProgramDisposable: Disposable = Disposable.empty()
+
+    /**
+     * Title of the latest fetch, which a refresh asks for again; null before the first fetch.
+     */
+    private var requestedTitleId: FullTitleId? = null
+
+    /**
+     * True only while a refresh runs behind a loaded program; other fetches use Status.Loading.
+     */
+    private val refreshingStatus: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Cause of the latest failed refresh while the older program stays; the next fetch clears it.
+     */
+    private val refreshErrorStatus: MutableLiveData<Throwable?> = MutableLiveData()
 
     /**
      * Built once per view model from the application component, so every tracking call from this
@@ -61,6 +77,12 @@
 
     val rentalProgram: LiveData<Status<RentalProgramWithSupportFlag>>
         get() = rentalProgramStatus
+
+    val isRefreshing: LiveData<Boolean>
+        get() = refreshingStatus
+
+    val refreshError: LiveData<Throwable?>
+        get() = refreshErrorStatus
 
     override fun onCleared() {
         rentalProgramDisposable.dispose()
@@ -115,20 +137,62 @@
     }
 
     /**
-     * Every callback uses postValue, so it can run on any thread. Success builds its isSupport
-     * value from delivery.smartPhone of the loaded program.
+     * Loads the title from scratch, so Loading replaces whatever the stream holds.
      */
     fun getRentalProgram(fullTitleId: FullTitleId) {
+        fetchRentalProgram(fullTitleId, keepShownProgram = false)
+    }
+
+    /**
+     * Fetches the latest requested title again and keeps a loaded program until the new one
+     * arrives. Without a loaded program it is a full load, so it also serves as a retry after an
+     * error. Does nothing before the first getRentalProgram call.
+     */
+    fun refreshRentalProgram() {
+        val fullTitleId = requestedTitleId ?: return
+        fetchRentalProgram(
+            fullTitleId,
+            keepShownProgram = rentalProgramStatus.value is Status.Success
+        )
+    }
+
+    /**
+     * Checks the stream again, because a posted Loading may have replaced the program since the
+     * refresh began, and then only an Error can end it.
+     */
+    private fun postFetchError(error: Throwable, keepShownProgram: Boolean) {
+        if (keepShownProgram && rentalProgramStatus.value is Status.Success) {
+            refreshErrorStatus.postValue(error)
+        } else {
+            rentalProgramStatus.postValue(Status.Error(error))
+        }
+    }
+
+    /**
+     * Disposes the previous fetch first, so a late result cannot replace a newer one. Success
+     * builds its isSupport value from delivery.smartPhone of the loaded program.
+     */
+    private fun fetchRentalProgram(fullTitleId: FullTitleId, keepShownProgram: Boolean) {
+        rentalProgramDisposable.dispose()
+        requestedTitleId = fullTitleId
+        refreshErrorStatus.postValue(null)
         rentalProgramDisposable = networkRepository.getRentalProgram(
             fullTitleId.value,
             RentalPlayDevice.SMP
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { rentalProgramStatus.postValue(Status.Loading) }
+            .doOnSubscribe {
+                if (keepShownProgram) {
+                    refreshingStatus.postValue(true)
+                } else {
+                    rentalProgramStatus.postValue(Status.Loading)
+                }
+            }
+            .doFinally { refreshingStatus.postValue(false) }
             .subscribe(
                 { rentalProgramStatus.postValue(Status.Success(RentalProgramWithSupportFlag(it.delivery.smartPhone, it))) },
-                { rentalProgramStatus.postValue(Status.Error(it)) }
+                { postFetchError(it, keepShownProgram) }
             )
     }
 }
